The clock checks can announce the wrong thing: each one may read the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Nor can any result be pinned down, because the checks and the Date getters only ever read the system clock, and the verdict exists only as console text.

Each check should judge exactly one pair of readings. Callers should be able to supply their own clock for checks and getters, and obtain the verdict as a value. Default construction, the system clock and the three messages stay.

The clock checks all have the same shape. They store a start reading, then test System.currentTimeMillis() < start, and if that fails they test System.currentTimeMillis() == start with a reading of its own. The final else prints the forward message. So a single verdict can rest on three separate readings, and the two comparisons are not about the same moment.

That makes the else branch weaker than it looks. It is reached when the first later reading was not below start and the second later reading was not equal to start. Nothing there establishes that the second one was above start. Forward is simply what remains, and it is only a correct conclusion if both tests look at one and the same value.

Take a start of 5000, then a reading of 5000, then a correction of the system time that makes the next reading 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by 10 milliseconds, which is precisely the case the time travelling message exists for.

With one pair of readings this cannot happen. For 5000 and 5000 the verdict is that time stood still, and the later 4990 is never consulted, because the decision is already made. For a pair of 5000 and 4990 the first comparison is true and the backward message is printed. Whatever the two numbers are, exactly one of less, equal and greater holds, so the else branch finally means greater.

There is a visible consequence in the ordinary direction too. Today a start of 5000 followed by 5000 and then 5002 prints the forward message, and the comment on inspectClock even gives that as its example. Under the new rule only 5000 and 5000 count, so the answer is that time stood still. That is a change in output for a narrow window, but it follows directly from judging one pair, and I want the comments to stop promising the old behaviour.

The second problem is that none of this can be demonstrated. The readings come from System.currentTimeMillis() and the getters return new Date(), so a test cannot arrange for 5000 and 4990 to appear. The best it can do is accept any of the three messages, and that proves very little. The class is about reading a clock, so the clock is the thing that should be replaceable.

I use java.time.Clock for that rather than inventing an interface. It is in the standard library, it has a millis() method that yields the same kind of number the checks compare now, and it comes with Clock.fixed for the simplest case. It does need a Java 8 or later platform, which I take to be probably the case here but which is worth confirming against the build settings.

The clock goes in through a constructor and is kept in a final field. Passing it to each method would change signatures that other code may rely on, and a setter would allow the time source to change between two calls on one object. Because declaring any constructor takes away the implicit one, I also declare the constructor without arguments explicitly. It passes Clock.systemUTC(), whose millis() gives the system's current milliseconds, so plain construction keeps reading the same time source as before. The zone plays no part, since only milliseconds are used.

The seven getters have to follow the same clock. If only the checks used it, a sampler built on a fixed clock would print a verdict about one time and hand out dates from another. Each getter therefore builds new Date(clock.millis()). For the system clock this is equivalent to new Date(), and each call still creates its own object, so callers that modify a returned Date do not affect one another. With a clock fixed at 5000, every getter returns a Date whose getTime() is 5000.

For the verdict I want a value rather than a string. A small enum, ClockStep, has one constant for each direction, and each constant carries the message that belongs to it. Its between method does the comparison on two long values. readStep takes the two readings and returns the constant, and the checks print its message. A caller who wants to act on the result no longer has to capture System.out and compare text.

The alternative that stays closest to the present code is a local variable for the second reading in each of the six methods. That would cure the wrong verdict but leave six copies of the comparison to keep in step, and it would do nothing for callers who need the result. Since all six print the same three texts under the same conditions, one shared private method that prints the step is enough, and each public check keeps its name and its void signature.

The order of the two readings matters, and I would rather make it obvious. readStep stores start and then end in separate local variables before it calls between, so nobody has to recall how Java evaluates arguments to see that start is the earlier one. Comparing directly with < and == also avoids the overflow that subtracting two extreme long values could produce. A supplied clock that throws simply lets its exception pass to the caller, which seems right for a class that has no better answer.

Some comments become false and have to move with the code. The opening comment says the class has no fields and that no method calls another; both stop being true. The comment on watchClock describes every branch test reading the clock afresh, and the one on probeClock explains the single println by an if-else chain that no longer sits in that method. The comment on getTimestamp should speak of the sampler's clock, because two calls against a fixed clock give equal dates however far apart they happen.

A test should use a small Clock subclass that hands out scripted readings. Pairs of 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give BACKWARD, STILL and FORWARD, and each of the six checks should print the matching message exactly once. It should also count the readings and insist on two per check, with a script of 5000, 5000, 4990 as the telling case: the verdict is STILL and 4990 remains unread. A fixed clock covers the getters, including that two calls return equal but distinct objects.

@@ -1,57 +1,115 @@
 /*
- * Holds stateless helpers: methods that read the wall clock, return new Date values, throw wrapped
- * exceptions, count to ten or print a greeting. The class has no fields and no method calls
- * another, so every call stands alone and call order does not matter. The clock checks and
- * greetings write straight to System.out with println. The failing methods exit through an
+ * Holds small helpers: methods that read a clock, return new Date values, throw wrapped
+ * exceptions, count to ten or print a greeting. The only field is the clock chosen at
+ * construction, which is the system clock unless a caller passes another, so no call stores
+ * anything for the next one. The clock checks all take their verdict from readStep, and they and
+ * the greetings write straight to System.out with println. The failing methods exit through an
  * unchecked RuntimeException that carries a checked Exception as its cause.
  */
 package app.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
     /**
-     * Start is read once, then the if reads the clock anew and the else if reads it yet again.
-     * Example: with start 5000, reads of 5000 then 5000 give the stood still message, while reads
-     * of 5000 then 5002 give the forward message.
+     * Direction of the clock between two readings, with the message the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where start was taken before end.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose clock checks and Date getters all read the given clock. With a fixed
+     * or scripted clock their results are known beforehand.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and returns the direction between them. Both comparisons use the
+     * same pair, so a clock that changes again afterwards cannot alter the verdict.
+     */
+    public ClockStep readStep() {
+        final long start = clock.millis();
+        final long end = clock.millis();
+        return ClockStep.between(start, end);
+    }
+
+    private void printStep() {
+        System.out.println(readStep().getMessage());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Example: readings of 5000 then 5000 give the
+     * stood still message, 5000 then 5002 the forward message, and 5000 then 4990 the time
+     * travelling message.
      */
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of this call, because nothing is cached. Date keeps milliseconds, so two
-     * calls in the same millisecond give equal but distinct objects.
+        printStep();
+    }
+
+    /**
+     * Returns the time the clock shows at this call, because nothing is cached. Date keeps
+     * milliseconds, so two calls that read the same millisecond give equal but distinct objects.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,7 +117,7 @@
      * the returned values are never shared between callers.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -259,64 +317,29 @@
     }
 
     /**
-     * Repeats the comparison in inspectClock. Because each branch test reads the clock afresh, a
-     * call can print the forward message even when the first check saw no change.
+     * Repeats the check in inspectClock on two readings of its own, so the two methods can print
+     * different messages when called one after the other.
      */
     public void watchClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void examineClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void scanClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void traceClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one println runs per call, since the three branches form one if-else chain.
+        printStep();
+    }
+
+    /**
+     * Exactly one println runs per call, since a pair of readings has a single ClockStep.
      */
     public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 }
